The client version lookup only understands a renderable type that names exactly one GLES version. That attribute is a bit mask, so a config asking for both GLES 2 and GLES 3 is legitimate, yet it is reported as version 1. Combined masks should report the highest GLES version they include. Single-version values, a missing attribute and "don't care" must keep their current answers.

getClientVersion scans the attribute array for key 12352, takes the value that follows, and passes it to a switch that knows three exact values: 1 gives 1, 0x4 gives 2, 0x40 gives 3. Everything else lands in the default branch and gives 1. That treats the value as an enumeration, but EGL defines the renderable type as a mask in which each client API has its own bit. As soon as two bits are set together, no case matches and the answer drops to the lowest version, even though the config explicitly asks for newer ones.

Take {12352, 0x44}, which requests a config usable with both GLES 2 and GLES 3. Today 0x44 equals neither 0x4 nor 0x40, so the result is 1. If I test the bits instead, the GLES 3 bit is found first and the result is 3. Likewise {12352, 0x5}, GLES 1 plus GLES 2, gives 1 today and gives 2 with bit tests. A lone 0x4 or 0x40 still gives 2 or 3, because each has just its own bit set.

Adding cases for 0x44, 0x5 and so on to the switch would be the smallest step, but the list grows with every combination and still fails when an unrelated bit is present. Checking from the highest version downwards handles all of them with two tests. Highest is the right choice for a mixed mask: when EGL selects configs by this attribute, every requested bit has to be supported, so a config matching 0x44 can serve a GLES 3 context. Returning the lowest would keep exactly the awkwardness I want gone.

The one trap is "don't care", which EGL represents as -1. Today it falls into the default branch and gives 1, but as an integer it has every bit set, so a naive mask test would suddenly answer 3 for a caller who expressed no preference. I check for it first and keep the answer at 1. An absent key also stays at 1, since the starting value is the GLES 1 bit, and a mask of 0 or one holding only unrelated bits matches neither test. The scan itself keeps its bounds and its first-match rule. A mask such as 0x48 does change, from 1 to 3, which follows from the same rule.

With bits being tested, bare numbers would be harder to read, so I give the key and the bits private names, and the local variable is better named for the mask it holds than for a version. The comment saying any other value gives 1 becomes false and has to be rewritten. Tests should pin 0x44 to 3, 0x5 to 2, the single values 1, 0x4 and 0x40 to 1, 2 and 3, and both -1 and an array without the key to 1.

@@ -15,6 +15,13 @@
 import org.webrtc.EglBase14Impl;
 
 public final class EglBaseFactory {
+    // The renderable type attribute and the values it can hold. The *_BIT values can be combined.
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_DONT_CARE = -1;
+    private static final int EGL_OPENGL_ES_BIT = 0x1;
+    private static final int EGL_OPENGL_ES2_BIT = 0x4;
+    private static final int EGL_OPENGL_ES3_BIT = 0x40;
+
     /** Creates a new builder for config attributes. */
     public static EglBase.ConfigBuilder newConfigBuilder() {
         return new EglBase.ConfigBuilder();
@@ -65,27 +72,28 @@
     }
 
     public static int getClientVersion(int[] configAttributes) {
-        int clientVersion = 1; // Default to GLES 1.
+        int renderableType = EGL_OPENGL_ES_BIT; // Default to GLES 1.
         // Attributes are read as key/value pairs, and only the first matching key counts. Stopping
         // one short of the end keeps i + 1 in range, so a key in the final slot is ignored.
         for (int i = 0; i < configAttributes.length - 1; ++i) {
-            // EGL_RENDERABLE_TYPE
-            if (configAttributes[i] == 12352) {
-                clientVersion = configAttributes[i + 1];
+            if (configAttributes[i] == EGL_RENDERABLE_TYPE) {
+                renderableType = configAttributes[i + 1];
                 break;
             }
         }
-        // Maps the raw attribute value to a version number. For example, {12352, 4} gives 2 and
-        // {12352, 0x40} gives 3, while an absent key or any other value gives 1.
-        switch (clientVersion) {
-            case 1:
-                return 1;
-            case 0x4:
-                return 2;
-            case 0x40:
-                return 3;
-            default:
-                return 1;
+        // EGL_DONT_CARE has every bit set but asks for no version in particular.
+        if (renderableType == EGL_DONT_CARE) {
+            return 1;
         }
+        // The value is a bit mask that may name several versions, and the highest one wins. For
+        // example, {12352, 4} gives 2, while {12352, 0x40} and {12352, 0x44} give 3. An absent key
+        // or a mask with neither of these bits gives 1.
+        if ((renderableType & EGL_OPENGL_ES3_BIT) != 0) {
+            return 3;
+        }
+        if ((renderableType & EGL_OPENGL_ES2_BIT) != 0) {
+            return 2;
+        }
+        return 1;
     }
 }
